The sender's long-press menu for a text message has two gaps. While a message is still being sent, its status is neither failed nor sent, so the menu comes out empty and the user cannot even copy their own text. A sent message whose age lands exactly on the revoke limit matches neither of the time checks, so it offers only 回复 and loses 加常用语 and 复制. Rework the sender menu so every send status gets a sensible set of items: 复制 while sending, and the full sent-message items at any age. 撤回 should appear only strictly inside the window.

Today the sender side of getShowList is a chain of three branches plus a trailing fix-up. A FAILED message gets 复制 and 删除. A SUCCESS message goes through one of two time checks. The first requires deltaT < RevokableConfig.revokeTime() and revokable(orignal), and it adds 加常用语, 复制 and 撤回. The second requires deltaT > revokeTime() or a message that is not revokable, and it adds only 加常用语 and 复制. After the chain, a separate SUCCESS check inserts 回复 at index 0, so the sent order becomes 回复, 加常用语, 复制 and then 撤回 if it applies.

This arrangement leaves two holes, and the file's own comment admits the first one. A status that is neither FAILED nor SUCCESS, which in practice is a message still being sent, matches no branch. The sender's list stays empty. What the base class does with an empty list probably amounts to a useless or missing popup. Either way, the user cannot copy text they just typed.

The second hole comes from the two time checks, which use < and > and so are not complementary. Take a revokable SUCCESS message whose deltaT equals revokeTime() exactly. The first branch fails on <. The second branch fails because deltaT > revokeTime() is false and !revokable is false too. Nothing is added, and the trailing insert leaves just [回复]. It is a one-millisecond window, but it is a real inconsistency. The duplicated SUCCESS tests, written as two near-mirror conditions plus a third SUCCESS check, are how the gap slipped in.

I want a single SUCCESS branch with the time window as an inner decision. Inside that branch I add 回复, 加常用语 and 复制 in order. Then I add 撤回 only when the message is inside the window and RevokableConfig.revokable(orignal) holds. Because 回复 is appended first, the add(0, …) insertion and its separate status check go away, and the resulting order is the same as before. One boolean condition cannot leave a case uncovered the way a pair of hand-written complements did.

The age computation moves into a small private helper that returns deltaT < revokeTime(). I keep < rather than <= so the meaning of "inside the window" matches the old revoke branch. The boundary value now counts as past the window, which is what the old second branch clearly meant to cover. A helper is better than keeping deltaT as a local at the top of the sender block. deltaT is only meaningful for sent messages, and the helper keeps that computation next to the one place that uses it. The old code called revokable zero, one or two times depending on the path. Now it is called only when the message is inside the window, thanks to short-circuiting. That is probably a pure check, so calling it less is harmless.

For the still-sending case, a trailing else adds 复制 alone. I deliberately do not offer 删除 or 撤回 there, because the message has not settled and deleting or revoking it mid-send would race the send. I also leave out 回复 and 加常用语. The existing comment ties reply to a successful send, and a pending phrase could still fail. 复制 only reads the local text through MsgUtil.copyToClipboard. onClick already handles that tag by casting model.getContent() to String, which holds for this text-message listener, so onClick itself needs no change. Using a plain else rather than naming further enum constants keeps the code independent of which intermediate statuses the message library defines.

I consider two examples. A revokable sent message aged 10000 with revokeTime() at 60000 gives [回复, 加常用语, 复制, 撤回] today and exactly the same after the rework. A revokable sent message aged exactly 60000 with revokeTime() at 60000 gives [回复] today and [回复, 加常用语, 复制] afterwards. A message in any status other than FAILED or SUCCESS gives [] today and [复制] afterwards. A FAILED message keeps [复制, 删除], and that branch's lines stay as they are.

There are edge cases to check. If the device clock is behind the message time, deltaT goes negative. It counts as inside the window both before and after, so that behaviour does not change. The receiver branch is untouched and keeps 回复, 加常用语 and 复制, plus 举报 in single chat. The listener is constructed the same way from the chat activity, and callers depend only on the constructor and the type, so nothing outside needs to change. The comments have to follow the code. The file header should now mention that a message still being sent offers 复制. The block comment above the FAILED branch currently says other statuses leave the menu empty, so it must be rewritten. The old per-branch comments are replaced by one comment on the revoke decision that gives the worked example and the boundary.

A test should fix the menu for each status: FAILED gives [复制, 删除], a non-final status gives [复制], and SUCCESS gives [回复, 加常用语, 复制]. That last case takes 撤回 appended only when deltaT is strictly below revokeTime() and the message is revokable. The boundary case deltaT == revokeTime() deserves its own assertion, since that is the case the current code gets wrong. So does a non-revokable message inside the window, which must still get 加常用语 and 复制 but no 撤回.

Nothing about the labels changes. The strings double as the tags routed through onClick, and the drawables stay the same, so the popup rendering and click handling behave as before for every case that already produced items.

@@ -1,7 +1,8 @@
 /*
  * Builds the long-press menu for a text message and routes the chosen label. A sender's items
  * depend on send status and the revoke window, with 回复 placed first once the message has been
- * sent. A receiver always gets 回复, 加常用语 and 复制, plus 举报 in single chat. onClick relies on the
+ * sent and 复制 alone while it is still being sent. A receiver always gets 回复, 加常用语 and 复制,
+ * plus 举报 in single chat. onClick relies on the
  * model stored by onLongClick.
  */
 package com.calrero.recruit.inter.im;
@@ -30,38 +31,27 @@
         //发送方，可撤回和删除
         if (orignal.isSender()) {
 
-            // The message's age against currentTimeMillis, compared with
-            // RevokableConfig.revokeTime() in both SUCCESS branches.
-            long deltaT = System.currentTimeMillis() - orignal.getOriginalMessageData().getMsgTime();
-
-            // A failed send offers only 复制 and 删除. A status that is neither FAILED nor SUCCESS
-            // adds nothing, which leaves the sender's menu empty.
+            // A failed send offers only 复制 and 删除. A sent message offers 回复, 加常用语 and 复制,
+            // plus 撤回 inside the revoke window. Any other status means the message is still being
+            // sent, which offers 复制 alone.
             if(orignal.getOriginalMessageData().getMsgStatus() == EMMessage.Status.FAILED)
             {
                 mList.add(new ChatPopupItem(R.drawable.recruit_chat_popup_item_copy,"复制"));
                 mList.add(new ChatPopupItem(R.drawable.recruit_chat_popup_item_delete, "删除"));
-            }else if(orignal.getOriginalMessageData().getMsgStatus() == EMMessage.Status.SUCCESS
-                    && deltaT< RevokableConfig.revokeTime()
-                    &&RevokableConfig.revokable(orignal)
-                    ){
-                // Revokable and inside the window: common phrase, copy and revoke. For example, an
-                // age of 10000 with revokeTime() at 60000 takes this branch.
+            }else if(orignal.getOriginalMessageData().getMsgStatus() == EMMessage.Status.SUCCESS){
+                //发送成功才能回复，回复排在最前
+                mList.add(new ChatPopupItem(R.drawable.recruit_chat_popup_item_reply, "回复"));
                 mList.add(new ChatPopupItem(R.drawable.recruit_chat_popup_item_add_common,"加常用语"));
                 mList.add(new ChatPopupItem(R.drawable.recruit_chat_popup_item_copy, "复制"));
-                mList.add(new ChatPopupItem(R.drawable.recruit_chat_popup_item_revoke, "撤回"));
-            }
-            else if(orignal.getOriginalMessageData().getMsgStatus() == EMMessage.Status.SUCCESS
-                    && (deltaT > RevokableConfig.revokeTime()||!RevokableConfig.revokable(orignal))
-                    ){
-                // Past the window, or not revokable, gives the same items without 撤回.
-                mList.add(new ChatPopupItem(R.drawable.recruit_chat_popup_item_add_common,"加常用语"));
+                // Revokable and inside the window adds 撤回 last. For example, an age of 10000 with
+                // revokeTime() at 60000 gives [回复, 加常用语, 复制, 撤回]; an age equal to or past
+                // revokeTime() gives the same items without 撤回.
+                if (isInsideRevokeWindow(orignal) && RevokableConfig.revokable(orignal)) {
+                    mList.add(new ChatPopupItem(R.drawable.recruit_chat_popup_item_revoke, "撤回"));
+                }
+            } else {
+                //发送中，文字已在本地，先允许复制
                 mList.add(new ChatPopupItem(R.drawable.recruit_chat_popup_item_copy, "复制"));
-            }
-            //发送成功才能回复
-            if(orignal.getOriginalMessageData().getMsgStatus() == EMMessage.Status.SUCCESS) {
-                // Inserting at index 0 puts 回复 ahead of the items above, giving [回复, 加常用语, 复制, 撤回]
-                // for a fresh revokable message.
-                mList.add(0, new ChatPopupItem(R.drawable.recruit_chat_popup_item_reply, "回复"));
             }
         } else {
             // A received message always gets reply, common phrase and copy in this order; 举报
@@ -74,6 +64,13 @@
         }
 
         return mList;
+    }
+
+    // The message's age against currentTimeMillis, compared with RevokableConfig.revokeTime().
+    // An age equal to revokeTime() already counts as past the window.
+    private boolean isInsideRevokeWindow(IMBaseData orignal) {
+        long deltaT = System.currentTimeMillis() - orignal.getOriginalMessageData().getMsgTime();
+        return deltaT < RevokableConfig.revokeTime();
     }
 
     @Override
